The quiet-hours test can pass without testing quiet hours. It runs type "A" on a fresh game with no database and no finished tutorial, while the only test where "A" posts sets both up first. So "A" may be silent for a reason that has nothing to do with the hour. It also samples only 4:30, so an off-by-one at either edge of the midnight-to-eight window goes unnoticed. Make the silence traceable to the hour alone, cover both edges of the window, and show that both notices do post just outside it.

Today `nothingPostsBetweenMidnightAndEight` sets the wall clock to 4:30 and runs both intent types through `run`. It then asserts that no notification exists and that `DataManager.isForceShowTreasure()` is false. That looks like a check of the quiet hours, but two things weaken it.

The first is the precondition. The only test where type "A" is shown to post calls `DBManager.initialize()` and `DataManager.setTutorialDone()` before anything else. The quiet-hours test does neither. If the service skips the treasure notice on a game whose tutorial is unfinished, or cannot read its data without the database, then "A" stays silent at any hour. The assertion would hold for the wrong reason, and a service that ignored the hour entirely could still pass. I only infer that the service depends on this setup, but the first test prepares it deliberately, so the probability is high enough that the quiet-hours test should use the same state.

The second is the sample. One point in the middle of the window says nothing about its edges. `wallClockAt` always lands on the half hour, so the nearest probes to the edges are 0:30 and 7:30 inside the window and 8:30 and 23:30 outside it. Suppose the service's check were `hour < 7` instead of `hour < 8`. Then 4:30 is silent under both, and the current test passes. At 7:30 the faulty check would post, and a test that includes 7 fails as it should. Now suppose the check were `hour <= 8`. Then 8:30 would be wrongly silenced. Nothing today would notice, because 12:30 is the only daytime hour any test uses.

So the quiet-hours test gets the same saved-game setup as the first test and loops over 0, 4 and 7. At each hour it runs "A" and "B" and repeats both assertions, with the hour in the failure message. The setup moves into a small helper so that the first test and the quiet-hours test share it and cannot drift apart. Accumulation across iterations is harmless here: every iteration expects nothing posted and the flag still false, so any post at an earlier hour fails at that hour.

The other side of the edge needs a test of its own, with the same setup, at 8:30 and 23:30. At each hour it runs "A" and expects exactly one notification carrying the treasure text. It then cancels everything through the `NotificationManager` and runs "B", expecting exactly one notification with the come-back text, and cancels again. Cancelling between runs keeps the count exact per notice. Without it, two notices sharing or not sharing an id would make the expected size depend on details the test should not care about.

I considered a separate test per hour. The setup and the assertions would be copied four or five times, and a loop with the hour in each message reports a failure just as precisely. I also considered putting the force-treasure flag in the posting loop. It is set by the first "A" run and never cleared, so at 23:30 it would already be true and prove nothing. The first test already pins that "A" sets the flag, so the new test leaves it out rather than assert something vacuous.

The two notice texts now appear in three places. They become constants next to `HOUR`, so the first test, the come-back test and the new posting test all compare against the same string. A typo in one copy can then no longer make a test check the wrong text. The strings themselves stay character for character, including the separate voiced mark `\u3099` in the come-back text.

Nothing else changes. `run`, `typed`, `notifications` and `wallClockAt` behave as they do now, and the new loops simply call `wallClockAt` several times within one test. That is safe because each call recomputes the offset from the current instant and replaces the default zone. `tearDown` still restores the zone saved at construction. `mController` stays unset in the new test, just as in the existing come-back and quiet-hours tests, so `Host.end` receives what it already receives there.

One limit remains. `wallClockAt` aims at the half hour, so a check that split an hour, say at 7:45, would slip through. That is far less likely than an off-by-one on the hour, and probing at :00 would put the clock a few milliseconds from a boundary, where time passing between setting the zone and reading it could flip the result. The half-hour probes stay well clear of that.

The comment that named only 4:30 is replaced by one naming all three inside hours. A short comment explains why the saved game is prepared: silence must come from the hour, not from missing data. Another explains why the posting loop cancels between notices.

@@ -49,6 +49,11 @@
 
     private static final long HOUR = 60 * 60 * 1000;
 
+    /** Text of the treasure notice posted for type "A". */
+    private static final String TREASURE_NOTICE = "鬼が島から新しい財宝が流れてきました！";
+    /** Text of the come-back notice posted for type "B". */
+    private static final String COME_BACK_NOTICE = "そろそろお供の働きふ\u3099りを見に行くか ...";
+
     /**
      * Saved before any test changes it, because wallClockAt replaces the process-wide default.
      */
@@ -63,8 +68,7 @@
 
     @Test
     public void leavingSetsBothAlarmsWhoseTreasureNoticePostsAndReturningClearsThem() {
-        DBManager.initialize();
-        DataManager.setTutorialDone();
+        setUpPlayedGame();
         mController = Game.start();
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
 
@@ -82,8 +86,7 @@
         run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        assertEquals("鬼が島から新しい財宝が流れてきました！",
-                shadowOf(posted.get(0)).getContentText());
+        assertEquals(TREASURE_NOTICE, shadowOf(posted.get(0)).getContentText());
         // The treasure notice also sets the flag that forces a treasure to show.
         assertTrue(DataManager.isForceShowTreasure());
 
@@ -100,21 +103,50 @@
         // Type "B" runs directly, without an alarm or activity.
         run(typed("B"));
 
-        assertEquals("そろそろお供の働きふ\u3099りを見に行くか ...",
-                shadowOf(notifications().get(0)).getContentText());
+        assertEquals(COME_BACK_NOTICE, shadowOf(notifications().get(0)).getContentText());
         assertFalse(DataManager.isForceShowTreasure());
     }
 
     @Test
     public void nothingPostsBetweenMidnightAndEight() {
-        // 4:30 local falls between midnight and eight, so neither type posts or sets the flag.
-        wallClockAt(4);
+        // The same saved game as the first test, so silence can only come from the hour and not
+        // from a missing database or an unfinished tutorial.
+        setUpPlayedGame();
 
-        run(typed("A"));
-        run(typed("B"));
+        // 0:30, 4:30 and 7:30 local all fall between midnight and eight, so neither type posts or
+        // sets the flag, from the first hour of the window to its last.
+        for (int hour : new int[] {0, 4, 7}) {
+            wallClockAt(hour);
 
-        assertTrue(notifications().isEmpty());
-        assertFalse(DataManager.isForceShowTreasure());
+            run(typed("A"));
+            run(typed("B"));
+
+            assertTrue("posted at " + hour + ":30", notifications().isEmpty());
+            assertFalse("flag set at " + hour + ":30", DataManager.isForceShowTreasure());
+        }
+    }
+
+    @Test
+    public void bothNoticesPostFromEightUntilMidnight() {
+        setUpPlayedGame();
+
+        // 8:30 is the first half hour after the quiet hours and 23:30 the last before them.
+        for (int hour : new int[] {8, 23}) {
+            wallClockAt(hour);
+
+            run(typed("A"));
+            List<Notification> posted = notifications();
+            assertEquals("treasure notices at " + hour + ":30", 1, posted.size());
+            assertEquals(TREASURE_NOTICE, shadowOf(posted.get(0)).getContentText());
+            // Cleared so that each notice is counted on its own.
+            context().getSystemService(NotificationManager.class).cancelAll();
+
+            run(typed("B"));
+            posted = notifications();
+            assertEquals("come-back notices at " + hour + ":30", 1, posted.size());
+            assertEquals(COME_BACK_NOTICE, shadowOf(posted.get(0)).getContentText());
+            context().getSystemService(NotificationManager.class).cancelAll();
+        }
     }
 
     private static Context context() {
@@ -128,6 +160,12 @@
     private static Intent typed(String type) {
         // The type carries which notice the service handles.
         return new Intent(context(), NotificationService.class).setType(type);
+    }
+
+    /** Prepares the saved game the treasure notice expects: a database and a finished tutorial. */
+    private static void setUpPlayedGame() {
+        DBManager.initialize();
+        DataManager.setTutorialDone();
     }
 
     /** Chooses the default time zone so that the wall clock now reads the given hour and a half. */
